A note's blocks form a chain: each block holds the key of the block that follows it. Today the only way to link two blocks is to write the raw key with the setter. Nothing stops a block from pointing at a block in another note, at itself, or at a block with no key. Linking also leaves the update time unchanged, and null versus empty "no next block" is up to each caller. I want the block itself to offer a safe way to link, unlink and check a chain, and to keep its update time current when the link changes.

The class is a plain record for one data block of a note. Its fields are a numeric blockId, a noteKey naming the owning note, a blockKey for the block's own data and a nextBlock key that points at the following block. It also holds createTime, updateTime and a pageNumber. Getters and setters pass values through untouched, and writeToParcel and the Parcel constructor copy all seven fields in a fixed order. The header comment says it outright: the key strings are stored unchanged and nothing here checks or interprets them.

That is fine for storage, but nextBlock only means something as a link. A block with nextBlock set to some key says "the block with this blockKey comes after me in the same note". Every caller that builds or edits a chain has to know this and enforce it alone. With setNextBlock as the only tool, nothing prevents a link across notes or a link from a block to itself. Nothing prevents a link to a block whose blockKey is still null or empty either. The field gives no single answer to whether an empty string and null both mean "last block".

Timestamps have the same gap. The field initializers set createTime to the current time and updateTime to the same value. After that, updateTime only changes when someone calls setUpdateTime by hand. Relinking a block is a real change to the note, yet the record gives no cheap way to mark it as changed.

Take two blocks in note "n1": a with blockKey "a" and b with blockKey "b", both with nextBlock null. Today a caller links them with a.setNextBlock("b"). The result is nextBlock "b" and an updateTime still equal to the creation time. Now take a third block c in note "n2" with blockKey "c". Calling a.setNextBlock("c") is accepted just as quietly, and a now points into a different note. Calling a.setNextBlock("a") is accepted too, which makes a one-block cycle.

I want the block to know how to be a chain link. I'll add hasNextBlock, which treats both null and the empty string as "no next block". I'll add isFollowedBy(other), which is true only when this block has a next key and it equals other's blockKey. I'll add linkTo(next) for checked linking, unlink() to make a block the end of its chain, and touch() to move updateTime to now. Finally, a static chain(blocks...) links an ordered run of blocks in one call and leaves the last one marked as the tail.

With the new methods, a.linkTo(b) sets nextBlock to "b" and calls touch, so updateTime becomes the current milliseconds while createTime stays put. a.linkTo(c) throws an IllegalArgumentException because "n1" and "n2" differ, and a's nextBlock is left as it was. a.linkTo(a) throws because the next key equals the block's own key. Linking to a block whose blockKey is null or empty throws as well. Such a key would be read back as "no next block" and silently end the chain. The note comparison treats two null noteKeys as the same note, matching a plain equality test with nulls allowed. I write that check by hand rather than pulling in a helper, so it runs on every Android level the class already supports.

I deliberately leave the setters alone. One tempting option is to have setNextBlock, or every setter, refresh updateTime automatically. But the DAO builds an entity from a cursor by calling setBlockId, setNoteKey, setBlockKey, setNextBlock, setCreateTime, setUpdateTime and setPageNumber in that order. If the setters touched updateTime, reading a row would stamp the current time over the stored one. So setNextBlock stays a raw setter for persistence, and the new methods are the path for application code that changes a chain.

unlink only clears nextBlock and touches the block when hasNextBlock is true. Calling it on a block that is already a tail changes nothing and does not move updateTime. A tail stored as an empty string keeps that empty string. hasNextBlock already reads it as the end of the chain, so rewriting it to null would be a change with no meaning.

chain walks the array and links each block to the one after it through linkTo, so every pairwise check applies. It then calls unlink on the final block so the run ends cleanly. Before linking anything, it collects every blockKey into a HashSet and throws if a key repeats. Without that, a run like a, b, a would first set a→b and then b→a, and the final unlink on a would drop the a→b link again, leaving a broken half-cycle. The duplicate check also catches two blocks that both have a null key. That needs java.util.HashSet and java.util.Set, which I import at the top. An empty array does nothing, and a single block is just unlinked. If a later pairwise check fails part way, the earlier links are already made; I say so in the method's comment instead of pretending the call is atomic.

Parcelling and storage stay as they are. writeToParcel and the Parcel constructor are not touched, so the field order and the writeValue/readValue handling of the Long fields are unchanged. No field is added or renamed, so the table the DAO writes stays the same. The new methods only read and write fields that already exist.

Three comments need updating. The header's claim that nothing checks or interprets the keys is no longer true: the chain helpers now compare keys for equality. I'll reword it to say the keys are still stored unchanged and never parsed or rewritten, only compared. The nextBlock field gets a short comment saying that null or empty marks the last block. The comment on createTime gets a line saying that touch and the chain helpers move updateTime forward, while the plain setters do not.

Tests should pin down several cases. linkTo between two blocks of one note sets nextBlock to the other's key, makes updateTime at least the value it had before, and leaves createTime unchanged. linkTo across notes, to itself, to a block with a null key and to a block with an empty key each throw and leave nextBlock as it was. hasNextBlock returns false for both null and "". isFollowedBy returns true for the linked block and false for another block or for null. unlink on a tail keeps updateTime. chain(a, b, c) gives a→b, b→c and c as a tail. chain(a, b, a) throws before any block is modified. A Parcel round trip of a linked block still restores the same seven values.

For callers that only store and load blocks, nothing changes. The DAO keeps using the same getters, setters and constructors and gets the same values. Only code that wants checked linking needs to switch from setNextBlock to linkTo or chain.

@@ -1,12 +1,16 @@
 /*
  * Models a single data block of a note as a Parcelable record: a numeric id, three string keys,
- * millisecond timestamps and a page number. The key strings are stored and parcelled unchanged,
- * and nothing here checks or interprets them.
+ * millisecond timestamps and a page number. The key strings are stored and parcelled unchanged.
+ * The chain helpers compare keys by equality to link one block to the next within a note, but
+ * never parse or rewrite a key.
  */
 package cn.valnolor.model.entity.note;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /* 笔迹数据块 */
 public class BlockEntity implements Parcelable {
@@ -14,10 +18,15 @@
     private Long blockId;
     private String noteKey;
     private String blockKey; // 笔迹数据key
+    /**
+     * Key of the block that follows this one in the same note. Null or empty marks the last
+     * block of a chain; hasNextBlock reads it that way.
+     */
     private String nextBlock; // 下个key
     /**
      * Millisecond wall-clock time taken when the object is created. Field initializers run in
-     * declaration order, so updateTime on the next line starts equal to it.
+     * declaration order, so updateTime on the next line starts equal to it. touch and the chain
+     * helpers move updateTime forward later; the plain setters never do.
      */
     private Long createTime = System.currentTimeMillis();
     private Long updateTime = createTime;
@@ -71,6 +80,21 @@
         return nextBlock;
     }
 
+    /**
+     * Whether another block follows this one. Null and the empty string both mean the chain
+     * ends here.
+     */
+    public boolean hasNextBlock() {
+        return nextBlock != null && nextBlock.length() > 0;
+    }
+
+    /**
+     * Whether the given block is the one this block points to, judged by its blockKey.
+     */
+    public boolean isFollowedBy(BlockEntity other) {
+        return other != null && hasNextBlock() && nextBlock.equals(other.getBlockKey());
+    }
+
     public String getNoteKey() {
         return noteKey;
     }
@@ -99,6 +123,41 @@
         this.nextBlock = nextBlock;
     }
 
+    /**
+     * Points this block at next and refreshes updateTime. Both blocks must belong to the same
+     * note, next must carry a non-empty blockKey, and a block cannot follow itself. On failure
+     * nextBlock and updateTime are left as they were.
+     *
+     * @throws IllegalArgumentException if any of those conditions fails
+     */
+    public void linkTo(BlockEntity next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next block is null");
+        }
+        String nextKey = next.getBlockKey();
+        if (nextKey == null || nextKey.length() == 0) {
+            throw new IllegalArgumentException("next block has no blockKey");
+        }
+        if (nextKey.equals(blockKey)) {
+            throw new IllegalArgumentException("block cannot follow itself: " + nextKey);
+        }
+        if (noteKey == null ? next.getNoteKey() != null : !noteKey.equals(next.getNoteKey())) {
+            throw new IllegalArgumentException("next block belongs to another note");
+        }
+        nextBlock = nextKey;
+        touch();
+    }
+
+    /**
+     * Marks this block as the last of its chain. updateTime only moves when a next key was set.
+     */
+    public void unlink() {
+        if (hasNextBlock()) {
+            nextBlock = null;
+            touch();
+        }
+    }
+
     public void setNoteKey(String noteKey) {
         this.noteKey = noteKey;
     }
@@ -109,6 +168,13 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets updateTime to the current wall-clock time in milliseconds, leaving createTime as is.
+     */
+    public void touch() {
+        updateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -131,6 +197,28 @@
         dest.writeValue(pageNumber);
     }
 
+    /**
+     * Links the given blocks in order, each to the one after it, and marks the last one as the
+     * end of the chain. A repeated blockKey is rejected before any block changes; every link is
+     * then checked as in linkTo, so a later failure leaves the earlier blocks already linked.
+     *
+     * @throws IllegalArgumentException if a blockKey repeats or a link is not allowed
+     */
+    public static void chain(BlockEntity... blocks) {
+        Set<String> seen = new HashSet<String>();
+        for (BlockEntity block : blocks) {
+            if (!seen.add(block.getBlockKey())) {
+                throw new IllegalArgumentException("block appears twice in chain: " + block.getBlockKey());
+            }
+        }
+        for (int i = 0; i + 1 < blocks.length; i++) {
+            blocks[i].linkTo(blocks[i + 1]);
+        }
+        if (blocks.length > 0) {
+            blocks[blocks.length - 1].unlink();
+        }
+    }
+
     public static final Parcelable.Creator<BlockEntity> CREATOR = new Parcelable.Creator<BlockEntity>() {
         @Override
         public BlockEntity createFromParcel(Parcel in) {
